The text shown for an other-document entry does not follow its own documented rule. A value made only of spaces is supposed to count as blank, so the entry reads as just the type, but today only an empty string is treated as blank. A whitespace-only value produces a dangling " - " followed by spaces, and a value typed with stray spaces is shown with those spaces around it. Both text forms, with and without a context, should treat a whitespace-only value as missing and should show the value without surrounding whitespace. The stored value itself should stay as entered.

The class documents its display rule in the comment on toString: type and value are joined with " - ", missing parts are dropped, and "a blank value gives T". Both toString and toStringWithContext then guard the value with value != null && value.isEmpty() == false. That test only rejects null and the empty string. A value such as "   " is not empty, so it passes, the separator is added, and the spaces are appended. The code never produces the "blank means just the type" result that the comment promises for anything other than null or a literally empty string.

Values come from a free-text form field, so whitespace-only and padded input is easy to produce. Someone can clear a field by deleting characters but leave a space, or paste a number with a trailing space. With the present lines, a type whose text is "RG" and a value of " " gives "RG - ", which looks like a broken entry in any selection dialog built from toStringWithContext. A value of " 123 " gives "RG -  123 ", with a doubled space after the dash and a trailing one. A missing type with a value of "  " gives "  " rather than an empty text.

The cause is simply that "blank" is checked as "empty". Because the same joining block is written out twice, once per text method, any fix has to be applied to both, and the class header says both methods join the parts by the same rules. Keeping two hand-copied blocks in sync is exactly how the two could drift, so I want one private static join(prefix, value) that both methods call. toString passes type.toString() when there is a type and null otherwise, and toStringWithContext passes type.toStringWithContext(context) or null. The existing comment in toStringWithContext, which says that a null type and a null text from the type both become an empty prefix so the rules match toString, stays true: join treats a null prefix as an empty one, and now both methods share that rule literally rather than by imitation.

Inside join I trim the value and use the trimmed text both for the emptiness test and for what gets appended. Trimming only for the test and then appending the raw value would fix the whitespace-only case but still show " 123 " padded, so I take the trimmed text throughout. A small trimToEmpty(text) helper returns the trimmed text or "" for null, which keeps join free of a separate null branch. I use trim() rather than isBlank() because isBlank needs a newer Java level than an Android project can count on, and trim() is what the emptiness test needs anyway.

I considered normalising in setValue instead, turning whitespace-only input into null or storing the trimmed value. I reject that. The form fragment decides whether the current item is untouched by comparing gson.toJson(currentItem) against gson.toJson(OtherDocuments()), and the object is presumably saved and restored the same way, so changing what the field holds would change serialized data and could alter that comparison. The view holder also shows getValue() directly in its own text view. The task is about the joined display text, so the stored value stays exactly as entered and only the two text methods change.

I also considered trimming the prefix, the type text. That text comes from the enum or from a string resource, not from the user, so there is no sign it carries stray whitespace, and trimming it would be a change nobody asked for. The prefix is used as given, with only null turned into "".

validate stays as it is: it already accepts any value and fails only on a missing type. Its comment says the value may be null or empty, and I extend that to say blank as well, so it matches the now-consistent meaning of blank in the class. The Status enum and its string resource are untouched, and the form's check against Status.VALID behaves as before.

Under the new lines, the same examples give: type text "RG" with "   " gives "RG"; "RG" with " 123 " gives "RG - 123"; no type with "  " gives ""; "RG" with "123" still gives "RG - 123"; "RG" with null or "" still gives "RG"; no type with "123" still gives "123". The ordinary cases are unchanged, and only values with surrounding or sole whitespace look different. In toStringWithContext, a type whose text resolves to null still gives an empty prefix, so "  abc" then gives "abc".

The comments need mending to match. The class header now says the value is trimmed and that a whitespace-only value counts as missing. The toString comment keeps its examples and adds that the value is trimmed first, so spaces alone count as blank. join gets a short comment stating the shared rule so that the two callers can stay one-liners.

Nothing outside the file needs to change. Callers that show getType() and getValue() separately see the same raw fields as before. Callers that use toString or toStringWithContext, such as a selection dialog, see cleaner text for padded input and identical text otherwise. The method names, signatures and the public enum are unchanged, and the two new helpers are private.

A test should pin down both methods with the same inputs, because their equality is the point. It should cover a type with a whitespace-only value giving just the type text, a type with a padded value giving the trimmed value after " - ", no type with a whitespace-only value giving "", and no type with a padded value giving the trimmed value alone. It should also cover the unchanged cases of null, empty and plain values, a type whose context text is null, and a check that getValue() still returns the untrimmed string after the text methods run.

@@ -1,7 +1,8 @@
 /*
  * Describes one additional document of an occurrence as a type plus a free-text value, with
  * attachment behaviour inherited from AttachListObject. Both text methods join the two parts by
- * the same rules, and validate requires only the type.
+ * the same rules: the value is shown trimmed and a value made only of whitespace counts as
+ * missing, while the stored value is kept as entered. validate requires only the type.
  */
 package br.com.welvitor.dispatch.model.occurrence;
 
@@ -32,30 +33,25 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none, so
+     * that a value made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
      * Joins type and value with " - " and drops missing parts: type T with value V gives "T - V",
-     * a blank value gives "T", and no type gives just V.
+     * a blank value gives "T", and no type gives just V. The value is trimmed first, so a value of
+     * only spaces counts as blank.
      */
     @Override
     public String toString() {
-        String result = "";
-
-        if (type != null) {
-            result += type.toString();
-        }
-
-        if (value != null && value.isEmpty() == false) {
-            if (result.isEmpty() == false) {
-                result += " - ";
-            }
-
-            result += value;
-        }
-
-        return result;
+        return join(type != null ? type.toString() : null, value);
     }
 
     /**
-     * The value may be null or empty; only a missing type fails.
+     * The value may be null, empty or blank; only a missing type fails.
      */
     public Status validate() {
         if (type == null) {
@@ -69,18 +65,24 @@
     public String toStringWithContext(Context context) {
         // A null type and a null text from the type both become an empty prefix, so the joining
         // rules match toString.
-        String result = type != null ? type.toStringWithContext(context) : null;
+        return join(type != null ? type.toStringWithContext(context) : null, value);
+    }
 
-        if (result == null) {
-            result = "";
-        }
+    /**
+     * Shared joining rule of both text methods: a null prefix counts as empty, the value is
+     * trimmed and left out when nothing remains, and " - " separates the two only when both are
+     * present.
+     */
+    private static String join(String prefix, String value) {
+        String result = prefix != null ? prefix : "";
+        String trimmedValue = trimToEmpty(value);
 
-        if (value != null && value.isEmpty() == false) {
+        if (trimmedValue.isEmpty() == false) {
             if (result.isEmpty() == false) {
                 result += " - ";
             }
 
-            result += value;
+            result += trimmedValue;
         }
 
         return result;
